The confirmation dialog only tells the caller when the user confirms. If the user taps cancel or presses back, the dialog closes silently, so the screen that opened it cannot react, for example by re-enabling its submit button or clearing a pending state. The dim backdrop also receives taps but ignores them. Callers should be able to hear about backing out, at most once and never after a confirm. They should also be able to choose that a tap outside the panel cancels the dialog. Existing callers must keep today's behaviour.

Right now the dialog has exactly one way to talk back to its caller: `OnConfirmClickListener.onConfirm()`, fired from the `R.id.tv_confirm` case in `onClick`. The `R.id.tv_cancel` case only runs `windowOutAnimate()`, which fades the backdrop and the panel and then calls `dismiss()`. Nothing reports that the user backed out. The interface's own comment says so plainly: cancel does not call it. A caller that changed some state before showing the dialog, such as disabling a button or marking an application as pending, has no hook to undo that when the user changes their mind.

The backdrop is the second gap. `onViewCreated` registers `this` as the click listener on `dialog_background`, but `onClick` has no case for that id. A comment there spells it out: an outside tap leaves the dialog open. So the wiring for an outside tap exists but does nothing. That is a reasonable default for a screen that shows a person's ID number and mobile before submitting, and I want to keep it as the default. Some callers will reasonably want a tap outside the panel to mean "no", as it does in most dialogs.

The third path is the back key. Nothing in this class handles it, so the framework's default cancel probably closes the dialog immediately, without the fade and without telling anyone. If I add a cancel notification, leaving the back key out would make it unreliable. The caller would hear about the button but not about the most common way people dismiss a dialog. DialogFragment already exposes `onCancel(DialogInterface)` for this case, and it is not involved when the fragment closes itself through `dismiss()`. Overriding it catches exactly the user-driven cancel, not the animated close after a button tap and not the `dismiss()` that `onCreate` performs on a re-created instance without a listener.

For the callback I add a second nested interface, `OnCancelClickListener` with a single `onCancel()`. I do not add a method to `OnConfirmClickListener`. `ApplicantInfoActivity` passes an anonymous `OnConfirmClickListener`, and a new abstract method would break that class and any other implementer. A separate optional listener also keeps the meaning clear: confirm is required and cancel is opt-in. The one-argument constructor now delegates to a new two-argument constructor. Both keep the `@SuppressLint("ValidFragment")` pattern the file already uses, because listeners still live only in fields.

The outside-tap switch works differently. It is plain data, so it belongs in the arguments next to the three strings, under a new `KEY_CANCEL_ON_TOUCH_OUTSIDE` key. `onCreate` reads it with `getBoolean`, which yields false if the key is absent. The existing five-argument `show` becomes a thin call into a new seven-argument `show`, passing a null cancel listener and false, so every current caller gets the same dialog as today. I considered a setter on the fragment instead. `show` is the only way callers build this dialog, though, and it already does the argument packing, so one fuller `show` is the more natural place. The string parameters keep their odd mobile, idCardNum, name order so the two forms cannot be mixed up.

The backdrop case in `onClick` only acts when `cancelOnTouchOutside` is true. It then reports the cancel and runs the same `windowOutAnimate()` the cancel button uses, so both look identical. One thing needs care here. The panel `dialog_widget_layout` is probably drawn on top of the backdrop rather than inside a click-consuming parent. If the panel itself is not clickable, a tap on its text could fall through to the backdrop and cancel the dialog. When the option is on, I therefore make the panel clickable so it swallows its own taps. When it is off I leave the panel alone, because then backdrop taps do nothing anyway and the layout's behaviour should not change.

Double reporting is a real risk. Cancel starts a 400 ms fade of the panel, and `dismiss()` runs only at its end. During that window the user can tap cancel again, tap the backdrop, or press back. Each of those would report again. Worse, pressing back during the fade after a confirm would report a cancel right after the confirm. I route every cancel through one private helper that checks and sets a `mResultReported` flag. The confirm case sets the same flag before calling `onConfirm()`. A back press after confirm is then silent, and the caller hears at most one outcome. I leave confirm's own behaviour untouched: it still calls the listener on every tap, as today, because the task is about cancel reporting and not about changing confirm.

Take the five-argument `show` as `ApplicantInfoActivity` calls it today. A backdrop tap reaches `onClick` with `R.id.dialog_background` and `cancelOnTouchOutside` false, so nothing happens and the dialog stays, exactly as the current switch, which has no case for that id, gives. A cancel tap calls the helper, which finds no cancel listener and does nothing beyond setting the flag, then fades out. That is also today's visible result. The back key closes the dialog as before, and `super.onCancel` still runs first.

Now take the seven-argument form with a cancel listener and true. A backdrop tap that reaches the backdrop calls `onCancel()` once, then fades and dismisses. If the user presses back 200 ms into that fade, `onCancel(DialogInterface)` runs, the helper sees `mResultReported` already true, and the listener is not called a second time. Under the present code that backdrop tap would have done nothing at all.

Several comments become false and need mending. The file header speaks of "the listener" in the constructor and a single listener living in a field. The field doc says the listener is set only by the one-argument constructor. The `onCreate` comment says `show` sets "all three keys", and it now sets four. The backdrop comment says `onClick` has no case for its id. Each of these is rewritten to match. The confirm interface's comment stays true as written.

The new override needs `android.content.DialogInterface`, which is the only new import. Everything else uses what the file already has: `Bundle.getBoolean` and `putBoolean`, `View.setClickable`, and the existing animation helpers. Nothing is stored anywhere but the fragment's own arguments bundle. The new key only ever meets a bundle this class wrote itself.

A re-created instance still has no listeners, and `onCreate` still dismisses it through `dismiss()`. That does not pass through `onCancel`, so a rotation never produces a spurious cancel report. The tag used by `show` is unchanged. The checks in `CardHandleTest` that `findFragmentByTag("HandleInfoDialogFragment")` is null after a flow therefore keep working. The second `show` builds and tags the fragment the same way and dismisses any earlier instance first.

Tests should pin down several things. Cancel with a listener calls `onCancel()` exactly once and the fragment is gone after the fade. A second cancel tap during the fade does not call it again. A backdrop tap with the option off leaves the fragment present and calls nothing. A backdrop tap with the option on calls the listener once and removes the fragment. A back press after confirm calls `onConfirm()` and never `onCancel()`. The five-argument `show` should still put the name, ID number and mobile into the right labels, which guards the unchanged parameter order through the delegation.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a name, an ID card number and a mobile number, and reports the
- * confirm tap through OnConfirmClickListener. show() dismisses any earlier instance and builds the
- * fragment with the listener in its constructor. It puts the three strings into the arguments
- * under the KEY_ constants. onCreate reads them back, onViewCreated binds the views and fades them
- * in, and onActivityCreated writes the strings into the labels. The listener lives only in a
- * field, not in the arguments, so an instance re-created by the framework has none and onCreate
+ * confirm tap through OnConfirmClickListener and, optionally, backing out through
+ * OnCancelClickListener. show() dismisses any earlier instance and builds the fragment with the
+ * listeners in its constructor. It puts the three strings and the outside-tap switch into the
+ * arguments under the KEY_ constants. onCreate reads them back, onViewCreated binds the views and
+ * fades them in, and onActivityCreated writes the strings into the labels. The listeners live only
+ * in fields, not in the arguments, so an instance re-created by the framework has none and onCreate
  * closes it.
  */
 package com.elnoro.guanjia.widget.dialog;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,18 +38,33 @@
 
     private View dialog_background, dialog_widget_layout;
     /**
-     * Set only by the one-argument constructor and null for instances the framework creates.
+     * Set only by the constructors that take listeners and null for instances the framework creates.
      */
     OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Optional; null when the caller does not want to hear about cancel taps, back presses or
+     * outside taps.
+     */
+    OnCancelClickListener mOnCancelClickListener;
     private String name;
     private String idCardNum;
     private String mobile;
     /**
+     * Whether a tap on the backdrop closes the dialog the same way the cancel button does.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Set once confirm or a cancel has been reported, so a back press during the fade-out does not
+     * report a second outcome.
+     */
+    private boolean mResultReported;
+    /**
      * Argument keys shared by show(), which writes them, and onCreate, which reads them.
      */
     public static final String KEY_NAME = "KEY_NAME";
     public static final String KEY_ID_CARD_NUM = "KEY_ID_CARD_NUM";
     public static final String KEY_MOBILE = "KEY_MOBILE";
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE";
 
     /**
      * For the framework, which re-creates a shown dialog (rotation, process restore) without its
@@ -58,7 +75,13 @@
 
     @SuppressLint("ValidFragment")
     public HandleInfoDialogFragment(OnConfirmClickListener onConfirmClickListener) {
+        this(onConfirmClickListener, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public HandleInfoDialogFragment(OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
+        this.mOnCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -66,11 +89,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
         Bundle arguments = getArguments();
-        // getArguments() is null unless the fragment came from show(), which always sets all three
+        // getArguments() is null unless the fragment came from show(), which always sets all four
         // keys; a null string passed to show() is read back here as null.
         name = arguments.getString(KEY_NAME);
         idCardNum = arguments.getString(KEY_ID_CARD_NUM);
         mobile = arguments.getString(KEY_MOBILE);
+        cancelOnTouchOutside = arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
         if (mOnConfirmClickListener == null) {
             dismiss();
         }
@@ -86,10 +110,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialog_background = view.findViewById(R.id.dialog_background);
-        // Registered on the backdrop, but onClick has no case for its id, so an outside tap leaves
-        // the dialog open.
+        // Registered on the backdrop; onClick only acts on it when show() was asked to let an
+        // outside tap cancel the dialog, otherwise an outside tap leaves the dialog open.
         dialog_background.setOnClickListener(this);
         dialog_widget_layout = view.findViewById(R.id.dialog_widget_layout);
+        if (cancelOnTouchOutside) {
+            // Taps on the panel itself must not fall through to the backdrop behind it.
+            dialog_widget_layout.setClickable(true);
+        }
 
         tv_name = view.findViewById(R.id.tv_name);
         tv_id_card = view.findViewById(R.id.tv_id_card);
@@ -133,9 +161,19 @@
 
     /**
      * Parameter order is mobile, idCardNum, name, the reverse of how the labels are declared; each
-     * value goes under its own key, so swapping two arguments swaps what the labels show.
+     * value goes under its own key, so swapping two arguments swaps what the labels show. Nothing is
+     * reported on cancel, and a tap on the backdrop leaves the dialog open.
      */
     public static void show(FragmentManager fragmentManager, OnConfirmClickListener onConfirmClickListener, String mobile, String idCardNum, String name) {
+        show(fragmentManager, onConfirmClickListener, null, false, mobile, idCardNum, name);
+    }
+
+    /**
+     * Like the shorter form, but also reports the cancel button, the back key and, when
+     * cancelOnTouchOutside is true, a tap on the backdrop to onCancelClickListener, which may be
+     * null. The strings keep the same mobile, idCardNum, name order.
+     */
+    public static void show(FragmentManager fragmentManager, OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener, boolean cancelOnTouchOutside, String mobile, String idCardNum, String name) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The class's simple name serves as the tag, so a second call dismisses the dialog already
         // on screen before showing the new one.
@@ -144,11 +182,12 @@
             ((DialogFragment) prev).dismiss();
         }
         ft.addToBackStack(null);
-        HandleInfoDialogFragment dialogFragment = new HandleInfoDialogFragment(onConfirmClickListener);
+        HandleInfoDialogFragment dialogFragment = new HandleInfoDialogFragment(onConfirmClickListener, onCancelClickListener);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_MOBILE, mobile);
         bundle.putString(KEY_ID_CARD_NUM, idCardNum);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, HandleInfoDialogFragment.class.getSimpleName());
     }
@@ -157,13 +196,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_background:
+                if (cancelOnTouchOutside) {
+                    notifyCancel();
+                    windowOutAnimate();
+                }
+                break;
             case R.id.tv_cancel:
+                notifyCancel();
                 windowOutAnimate();
                 break;
             case R.id.tv_confirm:
                 // The listener runs before the fade-out starts, so onConfirm executes while the
                 // dialog is still visible; the null check lets confirm still close an instance
                 // without a listener.
+                mResultReported = true;
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirm();
                 }
@@ -173,9 +220,36 @@
     }
 
     /**
+     * The back key cancels the dialog without the fade-out; it is reported like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancel();
+        }
+    }
+
+    /**
      * Callback for the confirm button only; cancel does not call it.
      */
     public interface OnConfirmClickListener {
         public void onConfirm();
     }
+
+    /**
+     * Callback for backing out: the cancel button, the back key, and a backdrop tap when show() was
+     * asked to allow it. Called at most once per dialog, and never after confirm.
+     */
+    public interface OnCancelClickListener {
+        public void onCancel();
+    }
 }
